The daily spin row decides once whether the free spin is available and never looks again. If the player spins and comes back to this pane, the button can still be green with "collect". Clicking while the store is still checking shows "You already used your daily spin!", which is wrong. The row should follow the store's daily reward state as it changes. While the check runs it should show that it is checking, and a click then should say so. Once the spin is used, the button and title should say it is used for today.

Right now render holds a one-shot latch. It waits until engine.storeManager.dailyRewardsBeingCheckedFor is false and rewardCheckedAlready is still false. Then it reads spinAlreadyUsedToday once, paints the button GREEN or LIGHT_GRAY, sets dailySpinAvailable and sets rewardCheckedAlready to true. Nothing in the class ever clears that flag. So whatever the store said at that moment is what the row shows for as long as the slide instance lives. The button caption is fixed at "collect" in init, and the title label only ever gets this.title.

That gives two visible problems, and both follow from the latch. First, before the check finishes, dailySpinAvailable is false. The collect button in updateInput then falls into the branch that alerts "You already used your daily spin!", even though nothing is known yet. Second, take a check that finishes with spinAlreadyUsedToday false. The slide latches green and dailySpinAvailable stays true. If the player uses the spin, the store probably marks spinAlreadyUsedToday afterwards, but this slide never rereads it. The button stays green with "collect". A second tap would again set SpinType.DAILY_BASIC and transition to the spinner, instead of showing the used alert.

What I want is for the row to mirror the store every frame and react only when its answer changes. I'll add a small enum inside the class with three values: CHECKING, AVAILABLE and USED. A field holds the state currently applied. One helper derives the state from the two store flags. If dailyRewardsBeingCheckedFor is true, the state is CHECKING. Otherwise spinAlreadyUsedToday picks USED or AVAILABLE. A second helper applies a state. It sets the button colour, the button caption and the title text, and keeps rewardCheckedAlready and dailySpinAvailable consistent with it.

I'm keeping rewardCheckedAlready and dailySpinAvailable rather than folding them into the enum. They are package-visible fields, and something else in the package might read them. Their meaning shifts slightly, though. rewardCheckedAlready now means "the last read came after a finished check", and it goes back to false if the store starts checking again. dailySpinAvailable is true exactly in the AVAILABLE state. I have to rewrite the javadoc that says the flag latches, because that stops being true.

Why not just clear rewardCheckedAlready at some point, such as in open() or when the slide is re-laid-out? There is no obvious moment in this class when the store is known to have changed. Its state changes elsewhere, probably when the spinner screen finishes. Polling two booleans each frame is cheap. The costly part would be calling setLabel, setColor and setContent every frame. So render compares the freshly read state with the stored one and calls the apply helper only when they differ. In steady state it does nothing but two field reads and a comparison.

For the visuals, AVAILABLE keeps today's GREEN with "collect", and USED keeps LIGHT_GRAY but with the caption "used". USED also changes the title to this.title followed by " - used today, come back tomorrow". CHECKING uses the same plain white colour init used to give the button (new Color(1,1,1,1)) with the caption "checking...". The title field itself stays "Free charm wheel spin", because SlideBase may use it elsewhere. Only the label content varies. The label is multi-line, left aligned, with a minimum font scale of fontScaleXXSmall. The longer used-state title should therefore wrap or shrink inside the box that updateUi sizes once, without needing a new size.

In init I drop the direct setColor and setLabel("collect") on the button. I replace the final titleLabel.setContent(this.title) with a call that applies CHECKING. The button and label are both created by then, so the helper can touch them safely. Starting in CHECKING means the first frame never claims availability before the store has been read. If the store has already finished, the first render call moves straight to AVAILABLE or USED. I also move the state read in render ahead of collectRewardButton.render. That way the frame that detects a change already draws the new colour, instead of drawing it one frame late as the current order does.

In updateInput the button branch gains a first case. When the applied state is CHECKING, it alerts "Still checking your daily spin, try again in a moment." The used-spin alert and the DAILY_BASIC plus transitionToDailyShopRewardSpinner path stay exactly as they are, still keyed off dailySpinAvailable. depressed is still cleared after any button hit, and the probablyScrolling cancel and the slide's own checkInput/onOpenClicked are untouched.

Here is an example walk-through. Say the pane opens while the store is still checking. Today: the button is white, reads "collect", and a tap alerts "You already used your daily spin!". After the change: the button is white, reads "checking...", and a tap alerts the still-checking message. Later the check ends with spinAlreadyUsedToday false. Both versions turn the button green with "collect", and a tap selects DAILY_BASIC and transitions. Suppose the player spins and the store then reports spinAlreadyUsedToday true. Today the row stays green and "collect". After the change the next render reads USED, turns the button LIGHT_GRAY with "used", retitles the row, and clears dailySpinAvailable. A tap then gives the already-used alert.

There are a few edge cases. If the store flips back to checking, for instance on a refresh, the row returns to CHECKING and clicks wait again. That is more honest than keeping a stale answer. rewardState is only null before init runs, and init must run before updateUi or any render call anyway, as its comment says. After init it is always non-null. The CHECKING start value also guarantees that the first comparison in render treats AVAILABLE or USED as a change.

The header comment describes the old once-only read and the two-way outcome of updateInput, so I'll rewrite it to describe the per-frame read and the three outcomes. The field comment about latching gets replaced, and the render comment that says later store changes do not recolour the button has to go, since the opposite is now true.

A test should pin down a few things. First, with dailyRewardsBeingCheckedFor true, render leaves the button caption at "checking...", and a button hit alerts the waiting message without calling setSpinType. Second, flipping the store to finished and unused gives green, "collect", dailySpinAvailable true, and the spinner transition on click. Third, setting spinAlreadyUsedToday to true afterwards makes the next render switch to "used" with the used title, and a click then alerts the already-used message. Fourth, rendering twice with unchanged store flags should not call setLabel or setContent a second time.

@@ -4,9 +4,10 @@
  * button and sets provisional bounds from the parent pane, and updateUi later re-lays them out
  * whenever the scroller passes new coordinates. renderShapes runs a fade-and-slide entrance tween
  * and keeps asking the scroller for layout updates until the tween ends. render reads the store
- * manager once, after its daily reward check has stopped, to colour the button and record
- * availability. updateInput uses that recorded flag to either show an alert or select the basic
- * daily spin and switch to the spinner screen.
+ * manager every frame and, whenever the result changes, recolours and recaptions the button and
+ * retitles the row: checking while the daily reward check runs, then collect or used. updateInput
+ * uses that state to show a waiting alert, show the already-used alert, or select the basic daily
+ * spin and switch to the spinner screen.
  */
 package com.briradex.engine.ui.slides;
 
@@ -44,10 +45,27 @@
     boolean labelSizeSet;
     Color bgColor;
     /**
-     * Latches once render has read the store state; until then dailySpinAvailable stays false, so
-     * a click before the check completes shows the already-used alert.
+     * What the row currently shows, kept in step with the store manager: CHECKING while its daily
+     * reward check runs, then AVAILABLE or USED depending on whether today's spin is used.
+     */
+    enum RewardState {
+        CHECKING,
+        AVAILABLE,
+        USED
+    }
+
+    /**
+     * The state last applied to the button and title; null until init applies CHECKING.
+     */
+    RewardState rewardState;
+    /**
+     * True while the applied state comes from a finished store check; it goes back to false if
+     * the store starts checking again.
      */
     boolean rewardCheckedAlready;
+    /**
+     * True only in the AVAILABLE state.
+     */
     boolean dailySpinAvailable;
 
     float minHeight;
@@ -83,9 +101,8 @@
         // Created as a 1x1 button at the origin; its real position and size come from updateUi.
         this.collectRewardButton = new Button(engine,0,0,1,1,false);
         this.collectRewardButton.setTexture(engine.game.assetProvider.buttonShaded);
-        this.collectRewardButton.setColor(new Color(1,1,1,1));
+        // Colour and caption are set by applyRewardState at the end of init.
         this.collectRewardButton.setWobbleReact(true);
-        this.collectRewardButton.setLabel("collect");
         this.collectRewardButton.setTextAlignment(Align.center);
         this.collectRewardButton.setSound(engine.game.assetProvider.buttonSound);
 
@@ -115,7 +132,9 @@
         this.extraTargetBounds.set(drawBounds.x + marginX,drawBounds.y - this.extraTargetHeight,drawBounds.width - marginX * 2,this.extraTargetHeight);
         this.extraDrawBounds.set(extraTargetBounds.x,drawBounds.y,extraTargetBounds.width,0f);
 
-        this.titleLabel.setContent(this.title);
+        // Start as checking, so nothing claims the spin is available before the store is read;
+        // this also sets the title label content.
+        this.applyRewardState(RewardState.CHECKING);
         this.initExtra();
     }
 
@@ -197,21 +216,15 @@
     @Override
     public void render(SpriteBatch sb, float dt) {
 
+        // The store state is read every frame, before the button draws, so a restarted check or a
+        // spin used elsewhere shows up right away; the button and title only change when the
+        // state does.
+        RewardState currentState = this.readRewardState();
+        if(currentState != this.rewardState) {
+            this.applyRewardState(currentState);
+        }
+
         this.collectRewardButton.render(sb, dt);
-
-        // The store state is read only after the store manager's daily reward check has stopped,
-        // and only once, since rewardCheckedAlready is never cleared in this class; later changes
-        // to the store flags do not recolour the button.
-        if(!engine.storeManager.dailyRewardsBeingCheckedFor && !rewardCheckedAlready) {
-            if(engine.storeManager.spinAlreadyUsedToday) {
-                dailySpinAvailable = false;
-                this.collectRewardButton.setColor(Color.LIGHT_GRAY);
-            } else {
-                dailySpinAvailable = true;
-                this.collectRewardButton.setColor(Color.GREEN);
-            }
-            rewardCheckedAlready = true;
-        }
     }
 
     @Override
@@ -258,7 +271,10 @@
             // The button is checked before the slide; after a button hit, depressed is cleared so
             // the slide's own pressed state is reset.
             if(this.collectRewardButton.checkInput()) {
-                if(!dailySpinAvailable) {
+                if(this.rewardState == RewardState.CHECKING) {
+                    // The store has not answered yet, so neither alert about the spin would be true.
+                    engine.alertManager.alert("Still checking your daily spin, try again in a moment.");
+                } else if(!dailySpinAvailable) {
                     engine.alertManager.alert("You already used your daily spin!");
                 } else {
                     // The basic daily spin type is set on the store manager before switching to
@@ -283,4 +299,42 @@
         super.open();
     }
 
+    /**
+     * Derives the row's state from the store manager's flags; a running check wins over the
+     * used-today flag.
+     */
+    RewardState readRewardState() {
+        if(engine.storeManager.dailyRewardsBeingCheckedFor) {
+            return RewardState.CHECKING;
+        }
+        if(engine.storeManager.spinAlreadyUsedToday) {
+            return RewardState.USED;
+        }
+        return RewardState.AVAILABLE;
+    }
+
+    /**
+     * Records the state and updates the availability flags, the button colour and caption, and the
+     * title label to match it.
+     */
+    void applyRewardState(RewardState state) {
+        this.rewardState = state;
+        this.rewardCheckedAlready = state != RewardState.CHECKING;
+        this.dailySpinAvailable = state == RewardState.AVAILABLE;
+
+        if(state == RewardState.AVAILABLE) {
+            this.collectRewardButton.setColor(Color.GREEN);
+            this.collectRewardButton.setLabel("collect");
+            this.titleLabel.setContent(this.title);
+        } else if(state == RewardState.USED) {
+            this.collectRewardButton.setColor(Color.LIGHT_GRAY);
+            this.collectRewardButton.setLabel("used");
+            this.titleLabel.setContent(this.title + " - used today, come back tomorrow");
+        } else {
+            this.collectRewardButton.setColor(new Color(1,1,1,1));
+            this.collectRewardButton.setLabel("checking...");
+            this.titleLabel.setContent(this.title);
+        }
+    }
+
 }
